Declaring a type that has specific kinds is error-prone in the autocompletion type items. For component types, port prototypes and port interfaces, the parent must be named again for every single kind, and nothing stops a kind from pointing at a different parent than the list it ends up in. The three parents are also not set up in the same way or in the same place. Each parent should be stated once, together with its kinds, so the grouping is readable and cannot contradict itself. The resulting items, their names, descriptions and order must stay exactly as they are.

The items fall into two groups. Eight are plain roots, such as EType.SYSTEM_SIGNAL or EType.RUNNABLE, and three are parents with more specific kinds below them: compTypeItem, portPrototypeItem and portInterfaceItem. The knowledge worth maintaining here is small, namely which types are roots, which kinds belong to which parent, and in what order. At present that knowledge is buried in construction steps repeated for each parent.

The parent groups are where it hurts. For each one the static block takes getSubItems() of the parent and calls addAll with an Arrays.asList of createItem calls, and every one of those calls names the parent again. With three kinds for component types, three for port prototypes and six for port interfaces, the parent reference is passed twelve times by hand. The getName() call is repeated just as often, and once more for every root item.

The repetition matters because two independent statements have to agree. The receiver of getSubItems() decides which list a kind lands in, while the first argument of createItem decides which parent the kind is created with. If somebody copies the port prototype group to start a new one and forgets to change one argument, say leaving compTypeItem in a call whose result goes into portPrototypeItem, everything still compiles. The item then sits under one parent while having been created for another. The twelve present calls are all consistent, so nothing is wrong today, but the shape invites the mistake.

The second awkwardness is that the parents come into being in different ways. compTypeItem is created in its field initializer and filled later in the static block, whereas portPrototypeItem and portInterfaceItem are blank finals assigned in the block. The comments explain this through textual initialization order and through children needing the parent reference. That second reason is true of all three parents, so it does not account for the difference. A reader has to hold both patterns in mind for what is really one operation.

What I want is a single place that knows how to build a parent. A private createParentItem takes the parent's EType followed by its kinds as varargs, creates the root, creates each kind against that same root, puts them into its sub-items and returns it. The parent then exists as one local variable, used both for creating the children and for receiving them, so the two statements cannot drift apart. All three fields can be initialized where they are declared, and their declarations read as the grouping itself.

I considered keeping the block and only introducing a helper that fills an already created parent. That would get rid of the repeated argument, but it would leave the split between fields and block, and a parent could still be declared and never filled. Building the whole tree out of a map from parent type to kinds would also work, yet TYPE_LIST places the three parents between plain roots in a fixed order, so the map would need a second structure for the ordering. Three named fields plus one helper is less machinery for the same result.

Putting the parent-to-kinds relation on EType itself is another conceivable home for it. I decide against that because it would make a general type listing carry structure that only matters for the suggestion tree, and it would spread a local cleanup over a second class. Passing EType values into the helpers here already gives the readable form without touching anything else.

While doing this, createRootItem should take an EType as well. Every caller passes the result of getName() on an EType constant, so the conversion belongs inside. The eight plain roots in TYPE_LIST then read as bare constants, and the parents and the roots use the same vocabulary. createItem can keep its String parameter: it builds the description "The type " plus the name, and leaving it alone means the texts cannot shift. All of these helpers are private, so the signature change reaches nobody outside.

Take the port prototypes as an example. Today portPrototypeItem is created from EType.PORT_PROTOTYPE.getName(), and then three createItem calls, each given portPrototypeItem, produce the items for REQUIRED, PROVIDED and REQUIRED_PROVIDED, appended in that order. With the new form, createParentItem receives PORT_PROTOTYPE and those three constants, creates the same root and the same three children with that root as parent, and appends them in the same order. The name of the first child is EType.REQUIRED.getName() before and after, and its description is "The type " followed by that name.

A plain root behaves just as simply. For EType.CONTAINER, the present call evaluates getName() at the call site and hands the string to createRootItem, which calls createItem with a null parent. Afterwards the constant goes in and getName() is evaluated one step later, so createItem receives the same null and the same string. The position between MODULECONFIG and PARAMETER does not move either.

Two ordering details deserve care. The present code evaluates all children of a parent before addAll runs, so I collect the children in a list first and add them together rather than appending one at a time; if item creation looks at the parent's sub-items, it still finds the same state as now. The other is class initialization: static initializers execute in textual order, and the block places the three parents into TYPE_LIST, so the fields have to be declared ahead of it. Calling a static method from those initializers is safe because createParentItem reads no other static field. The field comment needs to say this, since the old explanation of the blank finals no longer applies.

One edge case comes with varargs: createParentItem called with no kinds compiles and yields an item without sub-items. By the rule that only items with sub-items are replaced by their leaves, such an item would simply be treated as a plain root in the flat list, which is harmless. I do not want a check for a call nobody makes, but the helper's comment can say what happens. The condition type code adds TYPE_LIST_FLAT_NO_PARENTS to its suggestions and also filters it as a stream, so the names, type and contents of the public lists have to hold.

A test should pin the observable result rather than the helper. It would check that TYPE_LIST has its eleven entries in the present order, that the three parents carry three, three and six sub-items in the declared order, and that the flat list follows with twenty entries: eight plain roots and twelve kinds, without the parents. If items expose their parent, which still has to be checked, asserting that each sub-item refers back to the item that holds it would cover exactly the mismatch this is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Builds the static autocompletion items for type conditions from EType display names, once, when
- * the class loads. Three parent items (component types, port prototypes, port interfaces) receive
- * their specific kinds as sub-items. TYPE_LIST holds these parents together with eight plain root
+ * the class loads. Three parent items (component types, port prototypes, port interfaces) are each
+ * declared as one type followed by its specific kinds, which become its sub-items in that order.
+ * TYPE_LIST holds these parents together with eight plain root
  * items. TYPE_LIST_FLAT_NO_PARENTS is then derived from TYPE_LIST by replacing each item that has
  * sub-items with its leaves, so it must be computed after TYPE_LIST.
  */
@@ -22,16 +23,25 @@
 
   private static final ILogger         logger                = Logger.INSTANCE.createLogger(Types.class);
   /**
-   * Created in its field initializer, which runs before the static block because static
-   * initializers execute in textual order; the block then appends its three children.
+   * Like the two parents below, created complete with its sub-items. The parents must stay ahead
+   * of the static block, which puts them into TYPE_LIST: static initializers execute in textual
+   * order.
    */
-  private static final IAutoCompItem   compTypeItem          = createRootItem(EType.COMP_TYPE.getName());
-  /**
-   * Assigned in the static block, since its children need this parent reference when they are
-   * created.
-   */
-  private static final IAutoCompItem   portPrototypeItem;
-  private static final IAutoCompItem   portInterfaceItem;
+  private static final IAutoCompItem   compTypeItem          = createParentItem(EType.COMP_TYPE, //
+      EType.ATOMIC_SW_COMP_TYPE, //
+      EType.PARAMETER_COMP_TYPE, //
+      EType.COMPOSITION_SW_COMP_TYPE);
+  private static final IAutoCompItem   portPrototypeItem     = createParentItem(EType.PORT_PROTOTYPE, //
+      EType.REQUIRED, //
+      EType.PROVIDED, //
+      EType.REQUIRED_PROVIDED);
+  private static final IAutoCompItem   portInterfaceItem     = createParentItem(EType.PORT_INTERFACE, //
+      EType.SR_INTERFACE, //
+      EType.CS_INTERFACE, //
+      EType.NV_DATA_INTERFACE, //
+      EType.PARAMETER_INTERFACE, //
+      EType.MODE_SW_INTERFACE, //
+      EType.TRIGGER_INTERFACE);
 
   /**
    * Unmodifiable list of the 11 root items in fixed order; the parent items in it still carry
@@ -43,43 +53,21 @@
 
   static
   {
-    compTypeItem
-        .getSubItems()
-        .addAll(
-            Arrays.asList(createItem(compTypeItem, EType.ATOMIC_SW_COMP_TYPE.getName()), createItem(compTypeItem, EType.PARAMETER_COMP_TYPE.getName()),
-                createItem(compTypeItem, EType.COMPOSITION_SW_COMP_TYPE.getName())));
-
-    portPrototypeItem = createRootItem(EType.PORT_PROTOTYPE.getName());
-    portPrototypeItem
-        .getSubItems()
-        .addAll(
-            Arrays.asList(createItem(portPrototypeItem, EType.REQUIRED.getName()), createItem(portPrototypeItem, EType.PROVIDED.getName()),
-                createItem(portPrototypeItem, EType.REQUIRED_PROVIDED.getName())));
-
-    portInterfaceItem = createRootItem(EType.PORT_INTERFACE.getName());
-    portInterfaceItem
-        .getSubItems()
-        .addAll(
-            Arrays.asList(createItem(portInterfaceItem, EType.SR_INTERFACE.getName()), createItem(portInterfaceItem, EType.CS_INTERFACE.getName()),
-                createItem(portInterfaceItem, EType.NV_DATA_INTERFACE.getName()), createItem(portInterfaceItem, EType.PARAMETER_INTERFACE.getName()),
-                createItem(portInterfaceItem, EType.MODE_SW_INTERFACE.getName()), createItem(portInterfaceItem, EType.TRIGGER_INTERFACE.getName())));
-
-
     // Copied into a new ArrayList before wrapping, so the result does not share the Arrays.asList
     // view; the three parents sit between the plain roots.
     TYPE_LIST = Collections.unmodifiableList(new ArrayList<>( //
         Arrays.asList(  //
-        createRootItem(EType.SYSTEM_SIGNAL.getName()), //
-            createRootItem(EType.SYSTEM_SIGNAL_GROUP.getName()), //
-            createRootItem(EType.COMPONENT_PROTOTYPE.getName()), //
+        createRootItem(EType.SYSTEM_SIGNAL), //
+            createRootItem(EType.SYSTEM_SIGNAL_GROUP), //
+            createRootItem(EType.COMPONENT_PROTOTYPE), //
             compTypeItem, //
             portPrototypeItem, //
             portInterfaceItem, //
-            createRootItem(EType.RUNNABLE.getName()), //
-            createRootItem(EType.MODULECONFIG.getName()), //
-            createRootItem(EType.CONTAINER.getName()), //
-            createRootItem(EType.PARAMETER.getName()), //
-            createRootItem(EType.SCHEDULABLE.getName()))));
+            createRootItem(EType.RUNNABLE), //
+            createRootItem(EType.MODULECONFIG), //
+            createRootItem(EType.CONTAINER), //
+            createRootItem(EType.PARAMETER), //
+            createRootItem(EType.SCHEDULABLE))));
 
 
     // The depth-first walk keeps TYPE_LIST order and replaces each parent with its children, e.g.
@@ -90,9 +78,9 @@
     TYPE_LIST_FLAT_NO_PARENTS = Collections.unmodifiableList(typeListFlatNoParents);
   }
 
-  private static IAutoCompItem createRootItem(final String name)
+  private static IAutoCompItem createRootItem(final EType type)
   {
-    return createItem(null, name);
+    return createItem(null, type.getName());
   }
 
   /**
@@ -106,6 +94,23 @@
       return AutoCompItem.create(name, "The type " + name);
     }
     return AutoCompItem.create(parent, name, "The type " + name);
+  }
+
+  /**
+   * Creates the root item for type with one sub-item per kind, in the given order. Every sub-item
+   * is created with the very parent that receives it. Without kinds the result is a plain root
+   * item.
+   */
+  private static IAutoCompItem createParentItem(final EType type, final EType... kinds)
+  {
+    final IAutoCompItem parent = createRootItem(type);
+    final List<IAutoCompItem> subItems = new ArrayList<>();
+    for (final EType kind : kinds)
+    {
+      subItems.add(createItem(parent, kind.getName()));
+    }
+    parent.getSubItems().addAll(subItems);
+    return parent;
   }
 
   private Types()
